Event validation should tell the modeller what to fix. When an event does not satisfy one of its tags, the message reads the same whether the property is missing or has the wrong type, and it gives neither type. Tags that ask for one property with different types are never reported as contradictory: report that once per property, in place of the per-tag errors, even if the event declares both versions. The past event check stops at the first clash. It should report every clashing past event by name, once, on its own entry. New message wording is fine.

I start with the tag check. It takes every property of every tag on the event, scans the event's own properties for the same name, and compares the two type strings. If nothing matches, it raises one error on the event name: "Event property must contain property with correct type", followed by the property and the tag. That one sentence covers two different situations, and the modeller has to work out which one applies.

Suppose an event has the tag Trackable, which asks for id of type Item, and the event declares id as Item with a question mark. The strings are "Item?" and "Item", so there is no match, and the present message names id and Trackable. If the event had no id at all, the text would be exactly the same. The loop already computes both types and then drops them, so the information needed for a useful message is there at the moment of failure.

The fix is to remember the type found under the right name when it is not the requested one. In the example above, the new text is "Event property 'id' has type 'Item?' but the EventTag 'Trackable' requires 'Item'". With no id declared it becomes "Event must contain property 'id' of type 'Item' required by the EventTag 'Trackable'". For this the tag's type has to be known even when the inner loop never enters its name branch, so I compute it once per tag property, before the scan.

The second weakness is about tags that contradict each other. Say Trackable asks for id as Item and Legacy asks for id as "Item?". If the event declares Item, the check complains about Legacy; if the modeller changes it to "Item?", the check complains about Trackable. Each message looks like a mistake in the event, but no single declaration can satisfy both tags. The modeller can go back and forth without ever being told that the tags are the problem.

There is also a way past the check today. Because one name match with an equal type is enough, an event that declares id twice, once with each type, satisfies both tags. I don't think that should count as a solution, since the event then has two properties under one name. Another rule may reject duplicate names, but I would have to check that, and this check should not depend on it. So the contradiction is reported from the tags alone, whatever the event declares.

I put this into a separate pass over the tags that runs first and returns the names of the disputed properties. The main loop then skips those names. Without the skip, the modeller would get the contradiction plus, unless the event declares every requested version, at least one ordinary mismatch for the same property, and the mismatch would again suggest a change to the event that cannot work. Undisputed properties of the same tags are still checked as usual.

The pass remembers the first tag and the first type for each property name and compares later ones against them. The set of disputed names also limits the output: adding a name succeeds only once, so three tags with three different types give one error that names the first two. Two tags that agree on the type produce nothing, which matters because sharing a property between tags is quite reasonable.

I considered making this a check of its own with the Check annotation. That would keep the two rules apart, but the main check would still need the disputed names in order to stay quiet about them, so the same walk would happen twice or the result would have to be held in a field. A private method called from the existing check is simpler and keeps no state in the validator. The runtime module returns this class as the validator, and nothing about how it is constructed changes.

Both passes use getFqName, so they share one idea of type equality: the data or primitive name plus the suffix. "Item" against "Item*" is therefore a contradiction between tags, just as it is a mismatch between a tag and an event. The method returns null for a property without a type, which can probably occur while someone is still typing. The tag pass ignores such properties, since an unfinished declaration contradicts nothing. The ordinary message would print 'null' as the type there; the parser most likely reports the incomplete line as well, so I accept that.

The past event check has a different fault. It walks the current events on the outside and the past names on the inside, and returns at the first clash. With current events Logout and Login and past events Login and Logout, it reports Logout alone. Once that is repaired, Login appears in the next run. Neither message contains the name, and the error is set on the past event list as a whole, so in a long list the modeller has to search for the entry.

I turn the loops around so that the past list is on the outside. Each entry then gets at most one error, and I can pass its position to the error call so that the marker lands on that entry. The same example gives two errors, "past event 'Login' and current event name cant be same" at index 0 and the corresponding one for 'Logout' at index 1. Simply deleting the two returns would have been shorter, but one past name could then be reported several times.

That duplication is likely in practice, because a replacing event is probably often a current event of the same module. If A is replaced by B, and B is both current and listed as past, both conditions hold for the entry B. I let the clash with the current event win and use the replacement message only when no current event carries the name. The replacement message also says which event has the replacement, since that is where the modeller may have to look.

With the order reversed, one broken reference matters more than before. A replaced event whose name is missing would throw in the middle of the scan for the first past entry, and clashes of later entries would be lost, including some that are reported today. I therefore call equals on the past name, which tolerates a missing name on the other side, and step over a replacement without an event.

Tests should pin down the two tag messages separately, a contradiction between two tags with the event declaring neither, one and both versions, and that it yields exactly one error each time. Two agreeing tags should stay silent. For past events, a module with two clashes should yield two errors at their indices, and a name that is both current and a replacement should yield one. Anything that compares the old message texts needs adjusting, because the wording changes on purpose.

@@ -8,6 +8,11 @@
 import com.veltetro.kstream.kstream.PDTypeDecl;
 import com.veltetro.kstream.kstream.StreamModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.validation.Check;
 
@@ -66,25 +71,35 @@
 
 	/*
 	    If your event contains an event tag then your event
-	    should contain the property of the same name and same type
+	    should contain the property of the same name and same type.
+	    Tags that contradict each other are reported as such instead.
 	 */
 	@Check
 	public void eventTagCheck(Event event) {
 		String propertyType, tagPropertyType;
+		Set<String> disputedNames = reportContradictingTags(event);
 		for (EventCategory tag: event.getCategoryList()) {
 			for (EventProperty tagProperty: tag.getPropertyList()) {
+				// No declaration in the event can settle a dispute between its tags.
+				if (disputedNames.contains(tagProperty.getName())) {
+					continue;
+				}
+				tagPropertyType = getFqName(tagProperty.getType());
 				boolean match = false;
+				// Type declared under the right name when it is not the requested one.
+				String foundType = null;
 
 				// Every event property is scanned; one name match with an equal type string is
 				// enough.
 				for(EventProperty eventProp : event.getPropertyList()) {
 					if (eventProp.getName().equals(tagProperty.getName())) {
 						propertyType = getFqName(eventProp.getType());
-						tagPropertyType = getFqName(tagProperty.getType());
 						// Types compare by their full string including the suffix, so "Foo?" does
 						// not match "Foo" or "Foo*".
 						if (propertyType.equals(tagPropertyType)){
 							match = true;
+						} else {
+							foundType = propertyType;
 						}
 					}
 				}
@@ -92,17 +107,12 @@
 				// One error is raised for each category property left unmatched, all on the event
 				// name.
 				if (!match) {
-					error(
-							new StringBuilder()
-									.append("Event property must contain property with correct type '")
-									.append(tagProperty.getName())
-									.append("' of the EventTag '")
-									.append(tag.getName())
-									.append("' ")
-									.toString()
-							,
-							KstreamPackage.Literals.EVENT__NAME
-					);
+					error(foundType == null
+							? "Event must contain property '" + tagProperty.getName() + "' of type '" + tagPropertyType
+									+ "' required by the EventTag '" + tag.getName() + "'"
+							: "Event property '" + tagProperty.getName() + "' has type '" + foundType
+									+ "' but the EventTag '" + tag.getName() + "' requires '" + tagPropertyType + "'",
+							KstreamPackage.Literals.EVENT__NAME);
 				}
 			}
 		}
@@ -122,28 +132,70 @@
 		return new StringBuilder().append(main).append(sign).toString();
 	}
 
+	/*
+	    Reports every property that the tags of the event request with different types,
+	    once per property, and returns the names of these properties
+	 */
+	private Set<String> reportContradictingTags(Event event) {
+		Map<String, String> firstTypes = new HashMap<>();
+		Map<String, String> firstTags = new HashMap<>();
+		Set<String> disputedNames = new HashSet<>();
+		for (EventCategory tag: event.getCategoryList()) {
+			for (EventProperty tagProperty: tag.getPropertyList()) {
+				String name = tagProperty.getName();
+				String type = getFqName(tagProperty.getType());
+				// A property without a type is unfinished and contradicts nothing.
+				if (type == null) {
+					continue;
+				}
+				String firstType = firstTypes.get(name);
+				if (firstType == null) {
+					firstTypes.put(name, type);
+					firstTags.put(name, tag.getName());
+				} else if (!firstType.equals(type) && disputedNames.add(name)) {
+					error("EventTags contradict each other on property '" + name + "': '"
+									+ firstTags.get(name) + "' requires '" + firstType + "' but '"
+									+ tag.getName() + "' requires '" + type + "'",
+							KstreamPackage.Literals.EVENT__NAME);
+				}
+			}
+		}
+		return disputedNames;
+	}
+
 
 	// Cant contain past events that has same name as alive event.
 	@Check
 	public void pastEventShouldNotContainCurrent(StreamModule module) {
 		EList<String> pastEventNameList = module.getPastEventList();
 		EList<Event> aliveEventList = module.getEventList();
+		// Every clashing entry gets one error, placed on the entry itself.
+		for (int i = 0; i < pastEventNameList.size(); i++) {
+			String clash = describePastEventClash(pastEventNameList.get(i), aliveEventList);
+			if (clash != null) {
+				error(clash, KstreamPackage.Literals.STREAM_MODULE__PAST_EVENT_LIST, i);
+			}
+		}
+	}
+
+	/*
+	    Message for a past event that is still in use, or null if there is no clash.
+	    A clash with a current event wins over one with a replaced event.
+	 */
+	private static String describePastEventClash(String pastEventName, EList<Event> aliveEventList) {
+		String replacedClash = null;
 		for (Event event : aliveEventList) {
-			for (String pastEventName : pastEventNameList) {
-				if (event.getName().equals(pastEventName)){
-					error("past event and current event name cant be same",
-							KstreamPackage.Literals.STREAM_MODULE__PAST_EVENT_LIST);
-					// Stops after the first clash, so a module shows at most one such error per
-					// validation.
-					return;
-				}
-
-				if (event.getReplacedEvent() != null && event.getReplacedEvent().getEvent().getName().equals(pastEventName)) {
-					error("past event and replaced event name cant be same",
-							KstreamPackage.Literals.STREAM_MODULE__PAST_EVENT_LIST);
-					return;
-				}
-			}
-		}
+			if (pastEventName.equals(event.getName())) {
+				return "past event '" + pastEventName + "' and current event name cant be same";
+			}
+
+			if (replacedClash == null && event.getReplacedEvent() != null
+					&& event.getReplacedEvent().getEvent() != null
+					&& pastEventName.equals(event.getReplacedEvent().getEvent().getName())) {
+				replacedClash = "past event '" + pastEventName + "' and replaced event name of '"
+						+ event.getName() + "' cant be same";
+			}
+		}
+		return replacedClash;
 	}
 }
